Setting level progress on SessionSummaryUiState means writing the XP pair, the fraction and the label by hand in one copy(), so a missed field leaves the progress bar contradicting the numbers. Offer one operation that keeps them consistent. Existing copy() calls must behave as before.

The class comment says that nothing derives one field from another, and that levelXpCurrent and levelXpRequired must be set in the same copy() as levelProgressFraction and levelProgressLabel. Only that comment enforces the rule. If a state holds 40 of 100 XP with a fraction of 0.4f and someone writes copy(levelXpCurrent = 60), the result still has 0.4f. The bar and the number then disagree, and nothing flags it.

I want a member function, withLevelProgress, that takes the two XP values and the label, computes the fraction and sets all four fields through copy(). For the same state, withLevelProgress(60, 100, label) gives 0.6f beside 60 and 100. I considered turning levelProgressFraction into a computed property, but it would then no longer be a copy() argument, which would break any code that passes it. The label stays a parameter because its wording belongs to whoever builds the state, and this class has no basis for choosing the text. The duration and phase pairs have the same weakness, but their partners are formatted text whose rules are not defined here, so I leave them under the written rule.

The division needs two guards. A required value of zero or less gives 0f, so withLevelProgress(50, 0, label) avoids an infinite fraction. The quotient is also clamped to the range 0f to 1f, so 120 of 100 gives 1f instead of 1.2f, while the XP fields keep the values that were passed in. If a maximum level is ever represented by a required value of zero, an empty bar may be the wrong choice, and that still has to be checked.

The class comment has to change too, because its claim that nothing here is derived would become false; it should speak of the constructor and point to the new function. Functions such as emitInstantPlayEvent receive a whole SessionSummaryUiState, and an extra member does not affect them. A test should pin down the 60 of 100 case, the zero requirement, the clamping at both ends, and that an unrelated field such as harmonyConvergenceCount keeps its value.

@@ -5,10 +5,11 @@
 /**
  * Immutable snapshot of the session summary screen; the no-argument instance is the loading state
  * (isLoading true, zero counts, empty lists, nullable sections null), and wasCompleted defaults to
- * true. Nothing here derives one field from another, so paired values must be set together in the
+ * true. The constructor derives no field from another, so paired values must be set together in the
  * same copy(): listenDurationMs with listenDurationFormatted, totalDurationMs with
  * totalDurationFormatted, phaseReached with phaseReachedLabel, and levelXpCurrent and
- * levelXpRequired with levelProgressFraction and levelProgressLabel. The defaults already agree
+ * levelXpRequired with levelProgressFraction and levelProgressLabel. For the level fields,
+ * [withLevelProgress] does this and computes the fraction. The defaults already agree
  * with each other, since zero milliseconds pairs with "0:00" and OPENING with "Opening". Because
  * this is a data class, equals and hashCode cover every field, so two states are equal only when
  * all fields match, including list contents and nullable prompts.
@@ -177,4 +178,18 @@
     val showBatteryEducation: Boolean = false,
     val installedSharePlatforms: List<app.share.SharePlatform> = emptyList(),
     val harmonyConvergenceCount: Int = 0,
-)
+) {
+    /**
+     * Returns a copy with all four level progress fields set together. The fraction is
+     * [xpCurrent] / [xpRequired] limited to 0f..1f, or 0f when [xpRequired] is not positive.
+     */
+    fun withLevelProgress(xpCurrent: Int, xpRequired: Int, label: String): SessionSummaryUiState {
+        val fraction = if (xpRequired > 0) xpCurrent.toFloat() / xpRequired else 0f
+        return copy(
+            levelXpCurrent = xpCurrent,
+            levelXpRequired = xpRequired,
+            levelProgressFraction = fraction.coerceIn(0f, 1f),
+            levelProgressLabel = label,
+        )
+    }
+}
